When someone commits the new web widget form with several invalid fields, only the first problem is marked. They correct it, commit again, and only then learn about the next one, so four bad fields take four failed attempts. The marked field is not brought to the user's attention either, so its message can stay hidden behind an error icon. A single attempt should mark every invalid field with its own message and take the user to the first of them. The rules, the message texts and what happens with valid input must stay as they are.

The commit branch of `onMenuItemClick` reads four trimmed strings and then runs a chain of checks that share one `isCorrect` flag. Every check after the first is guarded by `isCorrect &&` or sits inside `if (isCorrect)`, so the first failure switches off everything below it. The size checks add a second short circuit, because `validateSizeRange` for the height runs only when the one for the width has returned true. The comments state this as intended behaviour, but for a form with four independent fields it is a poor result.

Take an empty name, the text "news" as the address, "1921" as the width and "12.5" as the height, with the bounds 100 and 1920 that the size comment uses as its example. Today the first attempt marks only the name. Once the name is filled in, the second attempt marks the address with `invalid_broadcast_url`, the third marks the width, and the fourth marks the height. Only the fifth attempt can succeed, although all four problems were there from the start.

With the new lines, the same input puts `this_field_is_required` on the name, `invalid_broadcast_url` on the address and `incorrect_size_range` on both size fields in one attempt. The handler still returns false and the screen stays open. The user can then work through all four fields and commit once more.

The cheapest fix would be to drop the `isCorrect &&` guards and let each `if` run. That breaks the address field, where the guard does real work: an empty address is also not a network URL, so the second check would overwrite the "required" message with the "invalid URL" one. The two address checks depend on each other, while the four fields do not. I want the code to express that difference, which a flat list of `if` statements over one flag does not do.

So I give each kind of field a function that returns its message, or null when the value is accepted. `getUrlError` holds the two address rules in a `when`, with the empty case first, so an empty address keeps the message it has now. `getNameError` holds the single emptiness rule. Each function only decides on a message and touches no view, which keeps the rules apart from the way they are presented.

`validateSizeRange` currently does two jobs: it decides whether the size is acceptable and it sets the error on the field passed to it. I turn it into `getSizeError`, which keeps the comparison untouched and returns the formatted string instead of assigning it. The function is private, so the new name and signature concern only this class. The string must still receive `maxWidgetSize` before `minWidgetSize`, because the comment there says that the format expects them in that order.

The presentation goes into one place, `showErrors`, which takes pairs of a field and its message. It assigns the message to every field, including null where there is nothing to report. An `EditText` normally drops its error when the user edits the text, so stale marks should be rare. Assigning null still makes the marks match the latest check exactly, without relying on that platform behaviour for text that is set in some other way.

Marking several fields at once raises a question that hardly mattered before. An `EditText` shows its error icon whenever an error is set, but it shows the message popup only while it has focus. With four icons and the cursor somewhere else, the user would see that something is wrong but not what. For that reason `showErrors` requests focus on the first field that has a message. The message of each other field appears when the user moves to it.

This also helps when there is only one mistake. Suppose the name, the address and the width "1920" are fine, the height is empty, and the cursor is still in the name field. Today the height gets its error, but nothing in the handler moves the focus, so the text of the message stays hidden until the user taps that field. With the new lines the height field receives the focus and its message is shown straight away.

"First" means the order in which the handler passes the pairs: name, address, width, height. That is the order of the present checks, so the field that is marked alone today is the one that gets the focus tomorrow. If the focus was on a later invalid field, for example the height while the name is also empty, it moves to the name. I considered leaving the focus alone when it already sits on an invalid field, but a fixed rule is easier to predict and to test.

`showErrors` also returns whether the form is valid, which is true exactly when no pair carries a message. The handler keeps its `isCorrect` value and the `if (!isCorrect)` branch that returns false, so the `WidgetInfo` block below it is still reached only when all four fields are accepted. In particular, both sizes have passed `getSizeError` by then, so the comment that `toFloat` cannot fail remains true. A valid form gets null errors on its fields and no focus request.

Several comments describe the old rule and would become false. The header says that the handler stops at the first failure, the comment above the checks says that only the first failing field is marked, and the size comment says that a failure sets the error on the given field. The remark about returning false speaks of one marked field. I bring all four into line with the new behaviour, because a reader would otherwise take the short circuit for a requirement.

A test should commit the form with all four fields invalid and check that each has its own message, that the name field has the focus, and that the handler returns false. A second case should leave only the address empty and expect the "required" message rather than the "invalid URL" one, since that is the easiest rule to break. A third should use a valid width with an empty height and expect no error on the width and the focus on the height. The limits themselves, such as 1920 against 1921 for a maximum of 1920, deserve a check too, because the comparison must stay inclusive.

@@ -2,9 +2,9 @@
  * Validates the form for a new web widget and, on success, sends the widget's settings onward and
  * closes the screen. onCreate reads the allowed size limits from resources. onViewCreated then
  * creates the WidgetConfigSender and routes toolbar menu clicks to onMenuItemClick. That handler
- * checks the fields in a fixed order and stops at the first failure, so only that field shows an
- * error. Valid input becomes a visible WEB-type WidgetInfo, which is sent under a config key
- * before the keyboard is hidden and the fragment navigates back.
+ * checks all four fields, marks every invalid one and focuses the first of them, taking name, URL,
+ * width and height in that order. Valid input becomes a visible WEB-type WidgetInfo, which is sent
+ * under a config key before the keyboard is hidden and the fragment navigates back.
  */
 package com.quatenia.studio.features.editor
 
@@ -55,20 +55,33 @@
         minWidgetSize = resources.getInteger(R.integer.min_web_widget_size)
     }
 
+    // The name only has to be non-empty. Returns the message for the field, or null when the name
+    // is accepted.
+    private fun getNameError(widgetName: String): String? =
+        if (widgetName.isEmpty()) getString(R.string.this_field_is_required) else null
+
+    // The empty case comes first, so a missing address is not reported as an invalid one. Returns
+    // the message for the field, or null when the address is accepted.
+    private fun getUrlError(urlAddress: String): String? = when {
+        urlAddress.isEmpty() -> getString(R.string.this_field_is_required)
+        // isNetworkUrl accepts only http or https URLs.
+        !URLUtil.isNetworkUrl(urlAddress) -> getString(R.string.invalid_broadcast_url)
+        else -> null
+    }
+
     // Accepts only whole numbers within the inclusive range. For example, with bounds 100 and
     // 1920, "1920" passes, while "1921", "12.5" and "" fail because toIntOrNull gives null or a
-    // value out of range. A failure sets the error on the given field.
-    private fun validateSizeRange(size: String, sizeEditText: EditText): Boolean {
+    // value out of range. Returns the message for the field, or null when the size is accepted.
+    private fun getSizeError(size: String): String? {
         val number = size.toIntOrNull()
         if (number == null || number > maxWidgetSize || number < minWidgetSize) {
             // The format string receives the maximum first, then the minimum.
-            sizeEditText.error = getString(
+            return getString(
                 R.string.incorrect_size_range, maxWidgetSize, minWidgetSize
             )
-            return false
         }
 
-        return true
+        return null
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -80,28 +93,15 @@
             val width = binding.widthInPxEditText.text.trim().toString()
             val height = binding.heightInPxEditText.text.trim().toString()
 
-            // Each check runs only while isCorrect is true, so only the first failing field is
-            // marked.
-            var isCorrect = true
-            if (widgetName.isEmpty()) {
-                binding.widgetNameEditText.error = getString(R.string.this_field_is_required)
-                isCorrect = false
-            }
-            if (isCorrect && urlAddress.isEmpty()) {
-                binding.urlAddressEditText.error = getString(R.string.this_field_is_required)
-                isCorrect = false
-            }
-            // isNetworkUrl accepts only http or https URLs.
-            if (isCorrect && !URLUtil.isNetworkUrl(urlAddress)) {
-                binding.urlAddressEditText.error = getString(R.string.invalid_broadcast_url)
-                isCorrect = false
-            }
-            if (isCorrect) {
-                // The && short-circuits, so height is checked only after width passes.
-                isCorrect = validateSizeRange(width, binding.widthInPxEditText) &&
-                        validateSizeRange(height, binding.heightInPxEditText)
-            }
-            // Returning false leaves the screen open so the user can correct the marked field.
+            // Every field is checked on each attempt, so all invalid fields are marked together.
+            // The order of the pairs decides which invalid field gets the focus.
+            val isCorrect = showErrors(
+                binding.widgetNameEditText to getNameError(widgetName),
+                binding.urlAddressEditText to getUrlError(urlAddress),
+                binding.widthInPxEditText to getSizeError(width),
+                binding.heightInPxEditText to getSizeError(height)
+            )
+            // Returning false leaves the screen open so the user can correct the marked fields.
             if (!isCorrect) {
                 return false
             }
@@ -122,6 +122,19 @@
         return true
     }
 
+    // Sets the error of every given field, where null clears an earlier one. Then focuses the
+    // first field that has an error, because an EditText shows its message only while it has
+    // focus. Returns true when no field has an error.
+    private fun showErrors(vararg fieldErrors: Pair<EditText, String?>): Boolean {
+        for ((editText, error) in fieldErrors) {
+            editText.error = error
+        }
+
+        val firstInvalidField = fieldErrors.firstOrNull { (_, error) -> error != null }?.first
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
     override fun createBinding(): ViewBinding =
         FragmentAddExternalWebWidgetBinding.inflate(layoutInflater)
 }
